A category can be filled from a set of column values, but there is no way to get the columns back out of it. Code that wants to store a category has to know every column name and cannot reach most of the values. Let a category hand over its current state as column values that can be applied to another category with the same result. An unsaved category must not claim a row id. Because color and timestamps may be unset, applying a null for any of them should clear it instead of failing with a NullPointerException.

CategoryValue represents a row of the category table, and applyValues is the way in: it looks for column keys such as "color" or "lastTimeUsedMail" and copies what it finds into the fields. Nothing goes the other way. Whoever holds a category and wants to write it to the table has to spell out the column names again, and needs accessors for every field to do it. That is the gap I want to close.

The need is plausible from how the class is used. The query code builds categories from scratch with setName and setColor as well as from a cursor, and a category created like that probably has to reach the table at some point. The conversion belongs next to applyValues, where the column names and the storage form of each field are already known, so the two directions can be kept in step by reading them side by side.

The simplest design would put only the non-null fields in the result. I decide against it. If a category has no remote id and I leave "remote_id" out, then applying the result to a category that does have one leaves the old value there, because absent keys leave fields alone. The same goes for an update of an existing row: a cleared field would silently keep its stored value. So an unset field has to appear as an explicit null under its key.

That choice exposes a weakness in applyValues. The color branch calls CategoryColor.valueOf on whatever getAsString returns, and valueOf throws NullPointerException for null. The seven timestamp branches pass the Long from getAsLong to new Date, which unboxes it and fails in the same way. If I write nulls for these fields and leave applyValues alone, the class cannot read back its own output for any category that lacks a color or has never been used in one of the applications. The two halves have to change together.

Take values holding "name" as "Work" and "color" as null. Under the present lines the name branch runs first and sets the name to "Work", then the color branch throws, so the caller gets an exception and an object that is already half updated. Under the new lines the name becomes "Work", the color becomes null, and the remaining keys are processed as usual. With "color" as "TEAL" both versions give CategoryColor.TEAL, and with "Pink" both still throw IllegalArgumentException, since an unknown name is bad data and not a missing value.

For the timestamps, a "lastTimeUsed" of 1500000000000 gives a Date at that instant both before and after. A null there throws today and gives a null date afterwards. I stop at color and dates on purpose. The numeric columns, such as lastSessionUsed, are assigned from getAsInteger into fields that the new method always writes as real numbers, so it never produces a null for them, and a null from elsewhere should go on failing as it does now.

The parcel code already has the null rules I want. writeDate turns a null Date into a null value, readDate does the reverse, and the Parcel constructor accepts a null color name. I would sooner share those rules than write them a second time, so I pull out toMillis, toDate and parseColor as small private helpers. The parcel methods call them for dates and for reading the color. What goes into the parcel and the order in which it is read stay exactly as they are: the constructor still reads one string for the color at the same point, between the name and lastSessionUsed.

The row id needs its own rule. A category that has never been stored holds -1, which is a marker and not an id. Writing it under "_id" would ask the database for a row numbered -1 on insert, and a second new category would collide with the first. So toContentValues includes "_id" only when the id differs from -1. When it is present, a caller can use it to pick the row for an update.

The account id is less clear cut. It is a plain long, so a category on which none was ever applied carries 0, and I write that 0 as it stands. There is no marker to tell an unset account from a real one, and inventing a meaning for 0 here would be a guess about the table. A caller creating a category for a given account can put its own "account_id" into the returned object before inserting. Each call returns a fresh ContentValues, so doing so does not affect the category.

As a concrete case, a new category with the name "Work" and the color TEAL gives eighteen keys: "account_id" 0, "name" "Work", "color" "TEAL", "lastSessionUsed" 0, "usageCount" 0, and nulls for the seven timestamps, "remote_id" and the five sync columns. There is no "_id". Once the id is 7 there are nineteen keys, with "_id" 7 among them. Color is stored by constant name and dates as epoch milliseconds, the same forms applyValues expects.

One consequence deserves a check. The chip view and the color swatch ask a category for its color value, and a category whose color has been cleared has none to give. That state is not new, because a fresh category starts without a color and the parcel form allows it, but applyValues can now produce it where it used to throw. Loading from a cursor goes through applyValues as well; I expect it to skip null columns before they get there, which would leave it unaffected, but this still has to be confirmed.

Tests should pin down the round trip first: fill a category completely, convert it, apply the result to an empty one, and compare the second conversion with the first, since that also covers the id, counters and dates. A second test does the same with a category holding only a name, applied over a fully populated one, and expects color and timestamps to be null afterwards while the populated id survives. Further cases are the missing "_id" for a new category, an unknown color name still being rejected, and a parcel round trip with and without dates.

@@ -293,17 +293,29 @@
     }
 
     private static void writeDate(Parcel dest, Date date) {
-        dest.writeValue(date == null ? null : date.getTime());
+        dest.writeValue(toMillis(date));
     }
 
     private static Date readDate(Parcel in) {
-        Long time = (Long) in.readValue(Long.class.getClassLoader());
+        return toDate((Long) in.readValue(Long.class.getClassLoader()));
+    }
+
+    private static Long toMillis(Date date) {
+        return date == null ? null : date.getTime();
+    }
+
+    private static Date toDate(Long time) {
         return time == null ? null : new Date(time);
     }
 
+    private static CategoryColor parseColor(String colorName) {
+        return colorName == null ? null : CategoryColor.valueOf(colorName);
+    }
+
     /**
      * applyValues takes a ContentValues class and sets the fields of the corresponding the
-     * object instance with the values that are provided.
+     * object instance with the values that are provided. A null color, timestamp or string
+     * clears the field.
      *
      * @param contentValues ContentValues object with the new values for this object
      */
@@ -321,40 +333,33 @@
         }
         if (contentValues.containsKey("color")) {
             // The column holds the constant name, for example "TEAL". An unknown name throws
-            // IllegalArgumentException, and a null value throws NullPointerException.
-            color = CategoryColor.valueOf(contentValues.getAsString("color"));
+            // IllegalArgumentException, and a null value clears the color.
+            color = parseColor(contentValues.getAsString("color"));
         }
         if (contentValues.containsKey("lastSessionUsed")) {
             lastSessionUsed = contentValues.getAsInteger("lastSessionUsed");
         }
         if (contentValues.containsKey("lastTimeUsed")) {
-            // Timestamps are epoch milliseconds, wrapped in a new Date.
-            lastTimeUsed = new Date(
-                    contentValues.getAsLong("lastTimeUsed"));
+            // Timestamps are epoch milliseconds, wrapped in a new Date. Null clears the date.
+            lastTimeUsed = toDate(contentValues.getAsLong("lastTimeUsed"));
         }
         if (contentValues.containsKey("lastTimeUsedCalendar")) {
-            lastTimeUsedCalendar = new Date(
-                    contentValues.getAsLong("lastTimeUsedCalendar"));
+            lastTimeUsedCalendar = toDate(contentValues.getAsLong("lastTimeUsedCalendar"));
         }
         if (contentValues.containsKey("lastTimeUsedContacts")) {
-            lastTimeUsedContacts = new Date(
-                    contentValues.getAsLong("lastTimeUsedContacts"));
+            lastTimeUsedContacts = toDate(contentValues.getAsLong("lastTimeUsedContacts"));
         }
         if (contentValues.containsKey("lastTimeUsedJournal")) {
-            lastTimeUsedJournal = new Date(
-                    contentValues.getAsLong("lastTimeUsedJournal"));
+            lastTimeUsedJournal = toDate(contentValues.getAsLong("lastTimeUsedJournal"));
         }
         if (contentValues.containsKey("lastTimeUsedMail")) {
-            lastTimeUsedMail = new Date(
-                    contentValues.getAsLong("lastTimeUsedMail"));
+            lastTimeUsedMail = toDate(contentValues.getAsLong("lastTimeUsedMail"));
         }
         if (contentValues.containsKey("lastTimeUsedNotes")) {
-            lastTimeUsedNotes = new Date(
-                    contentValues.getAsLong("lastTimeUsedNotes"));
+            lastTimeUsedNotes = toDate(contentValues.getAsLong("lastTimeUsedNotes"));
         }
         if (contentValues.containsKey("lastTimeUsedTasks")) {
-            lastTimeUsedTasks = new Date(
-                    contentValues.getAsLong("lastTimeUsedTasks"));
+            lastTimeUsedTasks = toDate(contentValues.getAsLong("lastTimeUsedTasks"));
         }
         if (contentValues.containsKey("usageCount")) {
             usageCount = contentValues.getAsInteger("usageCount");
@@ -377,6 +382,38 @@
         if (contentValues.containsKey("sync5")) {
             syncData5 = contentValues.getAsString("sync5");
         }
+    }
+
+    /**
+     * Builds the column values that {@link #applyValues(ContentValues)} reads. Unset fields are
+     * written as null, and "_id" is left out while the id is still -1.
+     *
+     * @return A new ContentValues object with the current values of this object
+     */
+    public ContentValues toContentValues() {
+        ContentValues contentValues = new ContentValues();
+        if (id != -1L) {
+            contentValues.put("_id", id);
+        }
+        contentValues.put("account_id", accountId);
+        contentValues.put("name", name);
+        contentValues.put("color", color == null ? null : color.name());
+        contentValues.put("lastSessionUsed", lastSessionUsed);
+        contentValues.put("lastTimeUsed", toMillis(lastTimeUsed));
+        contentValues.put("lastTimeUsedCalendar", toMillis(lastTimeUsedCalendar));
+        contentValues.put("lastTimeUsedContacts", toMillis(lastTimeUsedContacts));
+        contentValues.put("lastTimeUsedJournal", toMillis(lastTimeUsedJournal));
+        contentValues.put("lastTimeUsedMail", toMillis(lastTimeUsedMail));
+        contentValues.put("lastTimeUsedNotes", toMillis(lastTimeUsedNotes));
+        contentValues.put("lastTimeUsedTasks", toMillis(lastTimeUsedTasks));
+        contentValues.put("usageCount", usageCount);
+        contentValues.put("remote_id", remoteId);
+        contentValues.put("sync1", syncData1);
+        contentValues.put("sync2", syncData2);
+        contentValues.put("sync3", syncData3);
+        contentValues.put("sync4", syncData4);
+        contentValues.put("sync5", syncData5);
+        return contentValues;
     }
 
     /**
@@ -487,8 +524,7 @@
         this.accountId = in.readLong();
         this.name = in.readString();
         // An unknown constant name throws IllegalArgumentException.
-        String colorName = in.readString();
-        this.color = colorName == null ? null : CategoryColor.valueOf(colorName);
+        this.color = parseColor(in.readString());
         this.lastSessionUsed = in.readInt();
         this.lastTimeUsed = readDate(in);
         this.lastTimeUsedCalendar = readDate(in);
